Sharing the survey page can go wrong without the user finding out, and sometimes a failure looks like success. If the page snapshot cannot be produced, the share still goes ahead without a usable image, and a chosen group or user is still treated as having received it. A blank or very large page can crash the share instead. Errors reported by a sharing platform are swallowed. Please make every failed share show a short failure message and send nothing, leave no half-written image behind, and show no success dialog when no recipient was picked.

I start from what a share needs, which is an image file that really exists. Both share routes get it from saveImage, which answers with a path, or with an empty string when writing throws. That contract is sound, but neither consumer looks at the answer, so the failure signal is produced and then dropped.

The share button listener passes saveImage() straight into sharePicture. The comment there even admits that a failed save means the empty string is passed on. What the menu then does with an empty path has to be checked in its own class, but no outcome is useful: there is no picture to share.

The direct route in onActivityResult is worse, because it builds a URI by gluing "file://" in front of whatever saveImage returns. Say a group is picked and the storage is full, so opening or writing the output stream throws. Under the present lines saveImage returns "", the list holds the bare URI "file://", the group branch sends it, and the user ends up with the success dialog. With the new lines the empty path is caught before the list is built, the failure message appears, and nothing is sent to anyone.

The same method also claims success when there is nobody to send to. Its comment says the success dialog is shown even when neither a group nor a user is present. I return early in that case, before taking a snapshot, since rendering a whole page for no recipient is wasted work. I keep that return silent: nothing was attempted, so it is closer to a cancel than to a failure. A result that arrives with no intent at all means the same thing, so I fold it into the outer condition; today it would throw on the first getParcelableExtra call.

Next is saveImage itself, because checking its answer only helps if it answers honestly. Three things break that. The bitmap is created outside the try block, so an exception there escapes instead of becoming "". The boolean that compress returns is ignored, so an encode that reports failure without throwing still sets iscomplete to true. And imgfile is tested for null only in the return statement, after exists() has already been called on it, so that test can never help.

The first of these is easy to reach on paper. If the web view has no content yet, the captured picture can measure 0 by 0, and Bitmap.createBitmap rejects a width or height that is not positive with an IllegalArgumentException. Under the present lines that exception goes straight through the share action. Under the new lines drawSnapshot sees the zero size, returns null, saveImage returns "", and the caller shows the failure message.

The opposite extreme matters too. The whole page is rendered in ARGB_8888, which costs four bytes per pixel, so a page 1080 wide and 20000 high needs 86,400,000 bytes in a single allocation. On a modest device that can fail with OutOfMemoryError, which a catch of Exception would not stop even if the allocation were inside the try. I catch that error around the bitmap creation and drawing only. Catching it is normally questionable, but here it is one large, well-bounded allocation with an obvious fallback. Scaling the page down instead would change the picture people receive, which is a separate decision.

I split the work into drawSnapshot, which turns the page into a bitmap or null, and writeSnapshot, which puts a bitmap into a file and says whether that worked. saveImage stays public, keeps its signature, and still returns a path or "". I considered throwing an exception or returning null on failure, but saveImage is public and other code may rely on the empty string, so changing the signal would be riskier than finally reading it.

In writeSnapshot the stream is now closed in a finally block. At present close() is skipped when compress throws, which leaves the descriptor open. A close that fails also counts as a failed write, because the last bytes may not have reached the file; that matches today, where an exception from close() leaves iscomplete false. When the write does not complete I delete the file, so a truncated JPEG does not linger under the per-user name. The bitmap is recycled once the write is over, which helps when someone shares a long page several times in a row.

The remaining silent failure is in the platform listener. Its onError body is empty, and the comment above it says errors and cancels are ignored. A cancel is the user's own decision and should stay quiet, but an error means the share did not happen, so it now gives the same message as a missing snapshot. Whether the share menu already shows something of its own on an error should be checked, so that the user does not see two notices.

The message goes through one small helper, showShareFailed, used by all three failure points. Platform callbacks may well arrive off the main thread, and a toast needs a thread with a looper, so the helper goes through runOnUiThread. When it is already on the UI thread that call runs immediately, so the two other callers lose nothing. I choose a toast over reusing the success dialog, since that dialog's layout is named for success and would give the wrong impression.

When the button route fails, I leave the share menu as it is instead of dismissing it. The failure may be passing, for example a page that has not finished rendering, and an open menu lets the user tap again. Every tap takes a fresh snapshot, so a retry is a real one. The screen is opened from QianDaomMapActivity with a plain intent, and nothing about how it is started is affected.

The happy path should come out the same. With a picture of, say, 720 by 3000 and writable storage, the page is drawn at full size, encoded as JPEG at quality 90, and the absolute path comes back as before. The URI is still "file://" followed by that path, and the group branch that follows is untouched. Three comments describe the old behaviour, on the button listener, on the activity result and on the platform listener, so I correct them along with the code, and I extend the ones on the class and on saveImage.

A test should pin down saveImage returning "" for a picture of zero size, for a compress that returns false, and for a stream that cannot be opened, with no file left after the last two. For the activity result it should check that an empty path sends nothing and shows no success dialog, that a result with neither recipient takes no snapshot, and that a valid path with both recipients still sends to both. For the listener, onError should give the failure message and onCancel should give nothing.

@@ -3,7 +3,8 @@
  * hooks into no-ops. It answers bridge calls from the page: it saves answers, asks the server for
  * a result, and hands user data back to the page. When the server returns a result, the activity
  * reopens itself with that result's URLs. It can also share a snapshot of the page, either through
- * the share menu's platforms or as an image message to a chosen group or user. The field
+ * the share menu's platforms or as an image message to a chosen group or user. A share that has
+ * no usable snapshot is dropped, and the user is told that it failed. The field
  * answerimgurl carries state from the intent extras or the server result into the user-info reply.
  */
 package org.lanvavo.dingwork.activity;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -240,9 +242,14 @@
 
 				@Override
 				public void onShareBtnCLick(String name) {
-					// Each share takes a fresh snapshot. If saving fails, the path passed on is
-					// the empty string.
-					mShareMenu.sharePicture("", "", "", saveImage(),webView);
+					// Each share takes a fresh snapshot. If saving fails, nothing is shared and
+					// the menu is left as it is, so the user can try again.
+					String path = saveImage();
+					if (path.length() == 0) {
+						showShareFailed();
+						return;
+					}
+					mShareMenu.sharePicture("", "", "", path,webView);
 				}
 
 			});
@@ -258,6 +265,19 @@
 		mShareMenu.show();
 	}
 
+	/**
+	 * Tells the user that a share did not happen. It may be called from any thread, since the
+	 * platform callbacks are not bound to the UI thread.
+	 */
+	private void showShareFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplication(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public boolean hideInviteMenu() {
 		if (mShareMenu != null && mShareMenu.isShowing()) {
 			mShareMenu.dissmiss();
@@ -278,14 +298,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The picked result may hold a group, a user, or both, and the image is sent to each one
-		// present with its own analytics event. The success dialog is shown even when neither is
-		// present.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		// present with its own analytics event. When neither is present nothing is shared, so no
+		// snapshot is taken and no success dialog is shown.
+		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
 			Group group = data.getParcelableExtra("selgroup");
 			SimpleUser user = data.getParcelableExtra("seluser");
+			if (group == null && user == null) {
+				return;
+			}
+			// A new snapshot is saved here, and its absolute path becomes a file URI. Without a
+			// snapshot nothing is sent to anyone.
+			String path = saveImage();
+			if (path.length() == 0) {
+				showShareFailed();
+				return;
+			}
 			ArrayList<Uri> images = new ArrayList<>();
-			// A new snapshot is saved here, and its absolute path becomes a file URI.
-			images.add(Uri.parse("file://" + saveImage()));
+			images.add(Uri.parse("file://" + path));
 			if (group != null) {
 				SendImageManager.getInstance().sendImages(Conversation.ConversationType.GROUP, group.getGroup_id(), images, true);
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -331,39 +360,83 @@
 
 
 	/**
-	 * Renders the web view's full captured picture into an ARGB_8888 bitmap and writes it as JPEG
-	 * at quality 90 to a per-user file, replacing any old one. It returns the file path, or "" if
-	 * writing threw.
+	 * Renders the web view's full captured picture and writes it as JPEG to a per-user file,
+	 * replacing any old one. It returns the file path, or "" if the page could not be rendered or
+	 * the file could not be written completely. Callers must not share anything on "".
 	 */
 	public String saveImage() {
-		boolean iscomplete;
+		Bitmap bmp = drawSnapshot();
+		if (bmp == null) {
+			return "";
+		}
+		File imgfile = FileUtil.getShareWebviewImageFile(getApplicationContext(), getCurrentUser().getId());
+		boolean iscomplete = imgfile != null && writeSnapshot(bmp, imgfile);
+		bmp.recycle();
+		return iscomplete ? imgfile.getAbsolutePath() : "";
+	}
+
+	/**
+	 * Draws the full page into an ARGB_8888 bitmap. It returns null when the page has no size yet
+	 * or is too large for the memory that is left.
+	 */
+	private Bitmap drawSnapshot() {
 		Picture snapShot = webView.capturePicture();
-		Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		snapShot.draw(canvas);
-		iscomplete = false;
-		File imgfile = FileUtil.getShareWebviewImageFile(getApplicationContext(), getCurrentUser().getId());
+		int width = snapShot.getWidth();
+		int height = snapShot.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			snapShot.draw(canvas);
+			return bmp;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the bitmap as JPEG at quality 90. It returns true only when the image was encoded and
+	 * the stream closed without an error. Otherwise the incomplete file is deleted.
+	 */
+	private boolean writeSnapshot(Bitmap bmp, File imgfile) {
 		if (imgfile.exists()) {
 			imgfile.delete();
 		}
+		boolean iscomplete = false;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(imgfile.getAbsoluteFile());
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-			fos.close();
-			iscomplete = true;
+			fos = new FileOutputStream(imgfile.getAbsoluteFile());
+			iscomplete = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (Exception e) {
-			e.printStackTrace();		}
-		return imgfile == null || !iscomplete ? "" : imgfile.getAbsolutePath();
-	}
-
-	/**
-	 * Errors and cancels are ignored. On completion, three platform names map to analytics labels,
-	 * and any other platform gets only the success dialog.
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					iscomplete = false;
+				}
+			}
+		}
+		if (!iscomplete) {
+			imgfile.delete();
+		}
+		return iscomplete;
+	}
+
+	/**
+	 * Errors show the failure message and cancels are ignored. On completion, three platform names
+	 * map to analytics labels, and any other platform gets only the success dialog.
 	 */
 	private PlatformActionListener mplatformActionListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
+			showShareFailed();
 
 		}
 
